The App composable mixes screen layout with dependency registration. It holds four platform values that only the Koin setup uses, repeats the same four names as remember keys and as module arguments, and opens the Koin scope with a nested lambda in the middle of the layout. The comment about the keys also stands apart from the remember call it explains. Please simplify App so that it reads as the UI structure, with the Koin wiring kept together and described in one place. Startup, registered dependencies, recomposition behaviour and App's parameters must stay the same.

App does two jobs today. It builds the declaration for the Koin application, and it lays out the UI inside that application's scope. The first job takes up most of the lines before ReportLifecycle() is called: four locals named store, onlineStore, settings and inviteSharer, a remember call keyed on them, and a lambda that passes them to appModule. In these lines the four values have no use other than to produce that one KoinAppDeclaration.

The awkwardness comes from where the pieces stand. Each of the four names appears three times: as a local, as a remember key and as an appModule argument. The comment saying that the values key the declaration sits above the locals, while the remember call comes later, with the unrelated reload hook in between. The KoinApplication line then contains a remember call whose lambda returns another lambda, and it closes with a brace and parenthesis directly before the content lambda opens. A reader has to untangle that to see where the UI starts. The comment above the call also mentions only storage, although settings and invite sharing are registered too.

I will move the whole construction into a private composable, rememberAppDeclaration, which returns the KoinAppDeclaration. App then keeps one local, declaration, and passes it to KoinApplication. The key comment moves next to the remember call, and the KDoc of the new function names everything that is registered. The keys and the module arguments still repeat the names, because both lists are needed, but the repetition is confined to one short function with a single purpose.

I considered passing the four values into the helper as parameters. That would leave the four locals in App and add yet another listing of the names. A small holder class for the values would add a type whose only role is to be unpacked again in the next call. Having the helper obtain the values itself is the shortest form, and it is possible because none of the four is passed to the content inside KoinApplication. The reload hook stays in App, since it goes to the nav host and is not registered in Koin.

The remember call must keep all four keys. If one were dropped, a replaced instance would leave a stale declaration in place that still captures the old value. Take a first composition with values A, B, C and D for store, onlineStore, settings and inviteSharer. The present lines create one declaration over those four, and a recomposition with the same four returns that same declaration. If settings becomes C2, the key comparison fails and a new declaration over A, B, C2 and D is created. The new lines give the same result in both cases, because the keys and the lambda are unchanged.

A change to joinCode alone behaves the same way. If App recomposes with joinCode going from null to "ABCD", none of the four keys depends on it, so the remembered declaration is returned again as long as the platform functions return the same instances. That is so before and after the move. The helper returns a value, so Compose does not give it a restart scope of its own. State read inside it therefore still invalidates App, as it does now.

I also want to keep the order of the calls. Today the four platform values and then the reload hook are obtained before KoinApplication is entered. Calling rememberAppDeclaration ahead of rememberReload preserves that order, whereas calling it inside the KoinApplication argument would put the reload hook first. The order probably does not matter, but there is no reason to change it. The explicit type argument on remember stays as well, so that the inner lambda is still typed as a KoinAppDeclaration. The file header describes App as registering the values directly, so it needs rewording.

No caller has to adapt, because App's signature is untouched and the new function is private. A useful test would compose App, recompose it with a different joinCode, and check that the same AppLifecycle bean is still resolved. That pins down that an unrelated parameter does not rebuild the Koin setup. How KoinApplication reacts when it receives a new declaration is the library's concern, and it gets a new one in exactly the same situations as before.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's root composable: it remembers platform storage, settings, invite sharing and a
- * reload hook, registers the first four with the shared UI module in a Koin application, and
- * renders the navigation host inside the Material theme. ReportLifecycle runs inside that Koin
- * scope and mirrors the host lifecycle into the AppLifecycle bean as a boolean.
+ * Builds the app's root composable: it starts a Koin application, remembers a reload hook, and
+ * renders the navigation host inside the Material theme. rememberAppDeclaration remembers platform
+ * storage, settings and invite sharing and registers them with the shared UI module in that Koin
+ * application. ReportLifecycle runs inside the same Koin scope and mirrors the host lifecycle into
+ * the AppLifecycle bean as a boolean.
  */
 package com.valrifen.checkers.app.shared
 
@@ -27,19 +28,10 @@
     joinCode: String? = null,
     newVersionUrl: String? = null,
 ) {
-    // These four values key the remembered Koin declaration, so a new instance of any of them
-    // produces a new declaration.
-    val store = rememberUnfinishedGameStore()
-    val onlineStore = rememberOnlineGameIndexStore()
-    val settings = rememberSettings()
-    val inviteSharer = rememberInviteSharer()
+    val declaration = rememberAppDeclaration()
     // The reload hook is passed straight to the nav host, not registered in Koin.
     val reload = rememberReload()
-    // Registers the platform's storage implementations in Koin alongside the
-    // shared UI module.
-    KoinApplication(application = remember<KoinAppDeclaration>(store, onlineStore, settings, inviteSharer) {
-        { modules(uiModule, appModule(store, onlineStore, settings, inviteSharer)) }
-    }) {
+    KoinApplication(application = declaration) {
         // This must sit inside KoinApplication, because koinInject needs that Koin context.
         ReportLifecycle()
         MaterialTheme {
@@ -52,6 +44,23 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Remembers the Koin declaration that registers the platform's storage, settings and invite
+ * sharing alongside the shared UI module.
+ */
+@Composable
+private fun rememberAppDeclaration(): KoinAppDeclaration {
+    val store = rememberUnfinishedGameStore()
+    val onlineStore = rememberOnlineGameIndexStore()
+    val settings = rememberSettings()
+    val inviteSharer = rememberInviteSharer()
+    // These four values key the remembered declaration, so a new instance of any of them
+    // produces a new declaration.
+    return remember<KoinAppDeclaration>(store, onlineStore, settings, inviteSharer) {
+        { modules(uiModule, appModule(store, onlineStore, settings, inviteSharer)) }
     }
 }
 
